When a call on the receiver is upgraded to video, its audio moves to the speaker, but it stays there after the call goes back to audio. The earlier route should return on that downgrade, unless the user has picked an endpoint since, so a private conversation is not left playing aloud.

The CallTypeChange handler stores the new type in callScopeImpl.callType and then moves the route only when previousCallType is Audio and event.callType is Video. In that case it calls waitForAudioEndpoint with speakerEndpoint and forgets where the audio was playing before. There is no counterpart for the change from Video back to Audio, so the speaker route that the handler chose by itself outlives the video phase.

I want the downgrade to undo only a move that the upgrade made. Simply picking the receiver whenever the type drops to Audio would be shorter, but it would override a speaker that the user chose on purpose, and it would lose a wearable that was in use before. So I remember the endpoint per call, in a local variable next to the event handler, just before the switch to the speaker. RequestEndpointChange clears it, because an explicit choice should win from then on, even if that choice is the speaker itself.

The downgrade restores the route only if an endpoint is remembered, the current endpoint is still of type Speaker and the remembered endpoint is still in availableEndpoints. A device that has disconnected during the video phase is therefore not requested. The remembered value is dropped on every downgrade, so it cannot leak into a later upgrade. The restoring branch calls cancelBluetoothAutoSwitch first, as the upgrade does. The comment saying that only an upgrade moves the route also has to change. AudioRouteUpdater looks for calls whose callType is Video before it applies a speaker; callType is already Audio when the restore starts, so the two should probably not compete, but that is worth checking.

Take a call on Receiver with a Speaker available that goes Audio, Video, Audio. Today the route ends on Speaker; with the change it ends on Receiver. If the user requests Speaker during the video phase, the route ends on Speaker in both cases. A test should pin down both sequences, plus one where the earlier endpoint disappears before the downgrade and the route stays on Speaker.

@@ -213,6 +213,10 @@
                 elevationStateManager.requestElevation("Emulated call $callId")
             }
 
+            // The endpoint that an upgrade to video left for the speaker, or null if there is nothing
+            // to return to.
+            var endpointBeforeVideo: AudioEndpoint? = null
+
             // Handle call control events sent for this call
             callScopeImpl.callControlEvents.receiveIn(callScopeImpl) { event ->
                 delay(100.milliseconds)
@@ -245,6 +249,8 @@
                         // The field is set before the switch so the endpoint collector treats the
                         // resulting route change as requested.
                         requestedEndpoint = event.endpoint
+                        // An explicit choice outlasts the video phase of the call.
+                        endpointBeforeVideo = null
                         cancelBluetoothAutoSwitch()
                         audioController.waitForAudioEndpoint(event.endpoint)
                     }
@@ -269,7 +275,8 @@
                     is CallControlScope.CallControlEvent.CallTypeChange -> {
                         val previousCallType = callScopeImpl.callType.value
                         callScopeImpl.callType.value = event.callType
-                        // Only an Audio→Video upgrade moves the route. Example: on Receiver with a
+                        // An Audio→Video upgrade may move the route, and a later Video→Audio
+                        // downgrade undoes that move. Example of an upgrade: on Receiver with a
                         // Speaker available, the route switches to Speaker; on a wired Headset it
                         // stays.
                         if (previousCallType == CallType.Audio && event.callType == CallType.Video) {
@@ -286,8 +293,21 @@
                                 if (speakerEndpoint != null) {
                                     with(LogTag) { log.debug("Upgrading to video call, switching to speakerphone") }
                                     cancelBluetoothAutoSwitch()
+                                    endpointBeforeVideo = currentEndpoint
                                     audioController.waitForAudioEndpoint(speakerEndpoint)
                                 }
+                            }
+                        } else if (previousCallType == CallType.Video && event.callType == CallType.Audio) {
+                            val endpointToRestore = endpointBeforeVideo
+                            endpointBeforeVideo = null
+                            if (
+                                endpointToRestore != null
+                                && audioController.currentEndpoint.value?.type == AudioEndpoint.Type.Speaker
+                                && endpointToRestore in audioController.availableEndpoints.value
+                            ) {
+                                with(LogTag) { log.debug("Downgrading to audio call, switching back to %s", endpointToRestore) }
+                                cancelBluetoothAutoSwitch()
+                                audioController.waitForAudioEndpoint(endpointToRestore)
                             }
                         }
                     }
